The offline port list can end up mixing rows from different device id filters. Load-more reads whatever is currently typed in the device id box. If the text changes between a refresh and the next page, the new page for the new filter is appended under rows fetched for the old one. A slow response from an earlier refresh can also arrive after a newer one and replace the list with stale rows. Every page of the list should belong to the query that started it, and responses for a list that a newer refresh has replaced should have no effect.

Today `getOfflineListPorts` builds its parameters from the current view state on every call. `parkId` and `departmentId` come from the fragment and `deviceId` comes straight from `edParkNum`. Refresh and load-more share this method, and only `getRefreshCurrentPageIndex()` tells them apart. A load-more therefore asks the server for page N of whatever filter is typed at that moment, not page N of the filter the list on screen was built with. The comment above the parameters claims new text takes effect on the next refresh. In fact it also takes effect on the next load-more, so the comment is wrong as well.

A concrete case shows the problem. The user refreshes with "A1" and gets a first page. Then they type "B2" in the box without refreshing and scroll to the bottom. The present code sends deviceId "B2" with pageNum 2. Whatever comes back is appended to dataList after the A1 rows, copied into tempdataList and announced with `notifyItemRangeInserted`. The screen now shows the first page of A1 followed by the second page of B2, and neither filter's first page of B2 ever appears. After the change, load-more sends "A1" again because that is the query the list belongs to. "B2" is used once the user refreshes.

The second problem is ordering. The success lambda decides between clearing and appending by calling `isFirstRefreshPageIndex()` when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Suppose the user refreshes with "A1" and quickly refreshes again with "B2", and the A1 response arrives last. It clears dataList and fills it with A1 rows while the box says "B2". The same holds for a load-more that was still in flight when a refresh started. Its page lands on the fresh list, or it is treated as a first page if the index has moved back to the start.

I want the query fixed once per list. A first-page request reads `edParkNum` and stores the value in a private field. Every following load-more sends that stored value. If no list has been requested yet, the field is null, and then even a non-first call reads the box. That keeps the very first call working however the base class starts paging. `parkId` and `departmentId` keep coming from the view as before. They are fragment settings rather than user input in the middle of a list, and the task is about the typed filter.

For staleness I use a generation counter rather than disposing the previous subscription. Disposing would mean holding a `Disposable`, pulling it back out of the composite disposable and adding an Rx import whose package I would have to guess. A plain int needs nothing new. The counter is increased only when a new list starts, that is, when a first page is requested or no list has been requested yet. Each request captures the generation it belongs to, and every callback checks it against the current value. Bumping on every request would be wrong. A load-more sent while a refresh is pending would then make the refresh response look stale and drop it, and the appended page would land on the old list. Tying the counter to the list rather than the request avoids that.

Whether a response is a first page is also captured at send time as `firstPage`. Both places in the success lambda that now call `isFirstRefreshPageIndex()` use that captured value instead. One is the `dataList.clear()` branch and the other is the `notifyDataSetChanged` versus `notifyItemRangeInserted` choice. The response then does exactly what its request meant, even if the shared page index has moved in the meantime. The arithmetic for the inserted range stays as it is. With 15 rows after adding 5, the start is still 10 and the count 5.

The error and completion callbacks need the same guard. `onCompleted(1)` and `onError` probably end the refresh or load-more indicator in the base presenter. A stale request finishing early could otherwise stop the spinner for the newer request that is still loading, or show an error for a query nobody is looking at any more. The current request always calls them, so the indicator is still ended by the request that matters. The success lambda returns before checking `getCode()` for a stale generation, so a dropped response touches neither list nor the layout.

Edge cases: a first page with null data still clears dataList and then shows the no-data layout, as before. tempdataList keeps its earlier contents in that case, as its comment says. A non-200 response still changes nothing, and I leave that alone because it is a separate concern. Take a load-more sent while a refresh is still pending. It carries the new generation and the new stored device id, so it is not dropped. Whether the UI allows that sequence at all is probably decided by the base fragment.

The comments need care. The file header says the list is filtered by the device id typed into the edit text, and that errors and completion go to `onError` and `onCompleted(1)`. Both now hold only with qualifications, so I rewrite those sentences. The parameter comment is replaced with one that says what actually happens. The new fields get comments in the same style as `dataList` and `tempdataList`. The `onSubscribe` entry point, the parameter names sent to `ApiService.getOfflineListPorts` and the public list fields stay the same. The fragment constructing the presenter through `initPresenter()` is unaffected.

A test should pin three things down. First, a load-more after the box text changes sends the device id of the last refresh, not the new text. Second, if two refreshes are sent and answered out of order, dataList ends up holding only the rows of the later one. Third, a stale request's error or completion does not reach `onError` or `onCompleted`, while the current request's still does.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of offline ports for the fragment's park and department, filtered by the
- * device id typed into the fragment's edit text. onSubscribe sends the request. A successful
+ * device id typed into the fragment's edit text when the list is refreshed; load-more pages keep
+ * that same device id. onSubscribe sends the request. A successful
  * response resets or extends dataList, copies it into tempdataList and notifies the RecyclerView
  * adapter. The empty or filled layout is chosen from the result. The subscription is tracked by
  * the composite disposable, with errors routed to onError and completion to onCompleted(1).
+ * Responses, errors and completions of a list that a newer refresh has replaced are dropped.
  */
 package com.selvinex.fragment.presenter.offline;
 
@@ -34,6 +36,17 @@
      * the full set apart from the displayed list.
      */
     public List<ZhuShou_OfflinePortListResult.OfflinePort> tempdataList = new ArrayList<>();
+    /**
+     * Device id of the query the current list belongs to. Fixed when a first page is requested
+     * and reused by load-more, so every appended page matches the rows already shown. Null until
+     * the first request.
+     */
+    private String queryDeviceId;
+    /**
+     * Increased whenever a new list is started; a response is applied only when it belongs to the
+     * latest list.
+     */
+    private int listGeneration;
 
     @Override
     public void onSubscribe() {
@@ -41,11 +54,22 @@
     }
 
     public void getOfflineListPorts() {
-        // The query is rebuilt on every call from the current view state, so new text in edParkNum
-        // takes effect on the next refresh.
+        // Whether this call starts a new list is fixed now, at send time, so a later change of the
+        // page index cannot turn this response into a refresh or an append by mistake.
+        final boolean firstPage = isFirstRefreshPageIndex();
+        // A refresh reads the device id from edParkNum and starts a new list; load-more keeps the
+        // device id the current list was requested with, so new text in edParkNum takes effect on
+        // the next refresh only.
+        if (firstPage || queryDeviceId == null) {
+            queryDeviceId = getIView().fragmentBinding.edParkNum.getText().toString();
+            listGeneration++;
+        }
+        final String deviceId = queryDeviceId;
+        final int generation = listGeneration;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("parkId", getIView().parkId);
-        params.put("deviceId", getIView().fragmentBinding.edParkNum.getText().toString());
+        params.put("deviceId", deviceId);
         params.put("departmentId", getIView().departmentId);
         // Page number and size come from the shared paging helpers, so refresh and load-more reuse
         // this one method.
@@ -54,11 +78,15 @@
 
         getCompositeDisposable().add(
                 ApiService.getOfflineListPorts(this, params).subscribe(bean -> {
+                    // A response for a list that a newer refresh has replaced is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
 
                         // The clear happens even when data is null, so a first-page response with
                         // no data leaves an empty list.
-                        if (isFirstRefreshPageIndex()) {
+                        if (firstPage) {
                             dataList.clear();
                         }
                         // The copy into tempdataList is skipped when data is null, so it keeps its
@@ -71,7 +99,7 @@
 
                         // An appended page is announced as a range. With 15 rows after adding 5,
                         // notifyItemRangeInserted gets start 10 and count 5.
-                        if (isFirstRefreshPageIndex()) {
+                        if (firstPage) {
                             getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                         } else if (bean.getData() != null) {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - bean.getData().size(), bean.getData().size());
@@ -84,7 +112,15 @@
                         }
                     }
 
-                }, ex -> onError(ex), () -> onCompleted(1))
+                }, ex -> {
+                    if (generation == listGeneration) {
+                        onError(ex);
+                    }
+                }, () -> {
+                    if (generation == listGeneration) {
+                        onCompleted(1);
+                    }
+                })
         );
     }
 
